The status lookup thread quietly gives up when the service answers with nothing. If the reply is null or the literal text anyType{}, the activity's status is left as it was and its handler never receives message 0. The screen that waits for that message then has no signal to go on. Every lookup should end the same way: a status is always set, with "0000" when nothing usable came back, and the handler is notified exactly once. The request and the parsing of the reply should also be easier to follow and to test separately.

Today run() does everything inside one try block. It builds the Move_GetDate request, makes the SOAP call, reads envelope.getResponse(), and parses the JSON. Notifying the handler is spread over two spots. After a parsed reply the status is assigned and sendEmptyMessage(0) is called inside the if. After an exception the catch sets "0000" and sends the message again. The third outcome has no branch at all. When the response is null or equals "anyType{}" ignoring case, the if is skipped, nothing is assigned and nothing is sent. The inline comment even states this. It is a real gap. The activity most likely waits for message 0 before reading status, and in this case it waits forever or keeps a stale value.

The fix is to make the outcome of a lookup a single value that run() always publishes. I am splitting the work three ways. One private method, callService(), builds the request and returns the raw reply. A second method, parseStatus(Object), turns any reply into a status string. run() itself calls both inside a try, falls back to "0000" in the catch, and then, outside the try, assigns activity.status and calls activity.handler.sendEmptyMessage(0) once. With one exit path it is no longer possible for a branch to forget the notification. The null and anyType{} case becomes just another way of arriving at "0000".

There is a narrower option: add an else branch to the existing if that sets "0000" and sends the message. That would fix the hang, but it would leave five separate status assignments and three separate sends, which is exactly how the gap arose. It also keeps the parsing tied to the network call, so there is no way to check it on its own. I would rather fix the structure than patch it.

parseStatus becomes a package-private static method, because it touches no instance state. A test in the same package can then feed it replies directly without any transport. Its rules match today's for replies that are actually parsed. The first element of the root array supplies ANYC if that key is present. An empty array or a missing key gives "0000". getJSONArray and new JSONObject still throw on malformed text, and run() turns that into "0000" as before. The one new rule is that null or anyType{} returns "0000" instead of leaving things alone.

Take two examples. For the reply {"root":[{"ANYC":"0101"}]}, both the old and the new code store "0101" and send message 0 once. For a null reply, the old code leaves activity.status at its previous value and sends nothing. The new code stores "0000" and sends message 0. The same is true for the text anyType{}, and for "ANYTYPE{}" because of the case-insensitive comparison.

The request is unchanged: same url, namespace, method name, Code, Info built from activity.internalCode, SNum, yhnm, the SOAP 1.1 envelope with dotNet and the encoding style, and the same SOAPAction. Nothing the server depends on moves. The constructor and the field activity stay the same, so creating the thread with new QueryDateThread(this) from the activity works as before. One subtle difference remains. Before, if sendEmptyMessage itself threw inside the try, the catch would try to send again. Now the send happens after the try, so that second attempt is gone. Sending an empty message to a handler should not throw in practice, and sending once is the intent anyway.

Comments that the change makes false need updating. The file header says only a parsed reply or an exception leads to message 0, and it now has to describe every outcome. The inline note saying a null reply sends no message disappears along with the branch it described. The catch comment moves with the catch and still holds: any failure from the network call through parsing ends in "0000" and one message 0.

A test should pin parseStatus for null, for "anyType{}" in both cases, for an empty root array, for a first element without ANYC, and for a normal ANYC value. It should also expect an exception from text that is not JSON. Checking run() itself would need a stub activity with a counting handler, to confirm that exactly one message 0 arrives whatever the reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a record's status on a background thread with a SOAP 1.1 Move_GetDate call in .NET mode,
  * keyed by the activity's internal code. The reply text is parsed as JSON. The ANYC value of the
- * first element in its root array is stored in activity.status, or "0000" when that key is absent
- * or the array is empty. After a parsed reply or any exception, the activity's handler receives
- * message 0, and the status is then read on the handler's thread.
+ * first element in its root array is stored in activity.status, or "0000" when that key is absent,
+ * the array is empty, the reply is null or the text anyType{}, or any exception occurs. Every
+ * attempt ends with exactly one message 0 to the activity's handler, and the status is then read
+ * on the handler's thread.
  */
 package belviRel.workflow;
 
@@ -26,7 +27,21 @@
 
 		@Override
 		public void run() {
+			String status;
 			try {
+                status = parseStatus(callService());
+			}catch(Exception e){
+				// Any failure, from the network call through JSON parsing, still sets "0000" and
+				// notifies the handler with message 0.
+				status = "0000";
+			}
+			activity.status = status;
+			activity.handler.sendEmptyMessage(0);
+		}
+
+		/**执行Move_GetDate调用，返回原始应答
+		 */
+		private Object callService() throws Exception {
                 String url="http://oa.university.example/WebServer/Service/DBHelperOra.asmx";
                 String namespace="http://tempuri.org/";
                 String MethodName="Move_GetDate";
@@ -44,29 +59,24 @@
                 envelope.encodingStyle ="http://schemas.xmlsoap.org/soap/encoding/";
                 HttpXmlTransport httpTranstation=new HttpXmlTransport(url);
                 httpTranstation.call(namespace+MethodName,envelope);
-                Object response=envelope.getResponse();
-                // A null reply or the text anyType{} leaves status unchanged and sends no message.
-                if(null!=response && !"anyType{}".equalsIgnoreCase(response.toString())){
-                    JSONObject arrayJo = new JSONObject(response.toString());
-                    JSONArray jsonArray= arrayJo.getJSONArray("root");
-                    if(jsonArray.length()>0){
-                        JSONObject jo = jsonArray.getJSONObject(0);
-                        if(jo.has("ANYC")){
-                            activity.status = jo.getString("ANYC");
-                        }else{
-                            activity.status = "0000";
-                        }
-                    }else{
-                        activity.status = "0000";
+                return envelope.getResponse();
+		}
+
+		/**把应答解析为状态：null、anyType{}、空root数组或缺少ANYC时返回"0000"；
+		 * 非法JSON抛出异常
+		 */
+		static String parseStatus(Object response) throws Exception {
+                if(null==response || "anyType{}".equalsIgnoreCase(response.toString())){
+                    return "0000";
+                }
+                JSONObject arrayJo = new JSONObject(response.toString());
+                JSONArray jsonArray= arrayJo.getJSONArray("root");
+                if(jsonArray.length()>0){
+                    JSONObject jo = jsonArray.getJSONObject(0);
+                    if(jo.has("ANYC")){
+                        return jo.getString("ANYC");
                     }
-                    activity.handler.sendEmptyMessage(0);
                 }
-
-			}catch(Exception e){
-				// Any failure, from the network call through JSON parsing, still sets "0000" and
-				// notifies the handler with message 0.
-				activity.status = "0000";
-				activity.handler.sendEmptyMessage(0);
-			}
+                return "0000";
 		}
 	}
